The add-entry module always builds a real AddDiaryEntryPresenterImpl from the nine collaborators, so the add-diary-entry screen cannot be driven with a fake or prepared presenter. Tests need one supplied up front and handed back in place of the real one. The existing no-argument setup, which the generated component uses, must keep building the real presenter exactly as today.

Today the module has no state and only the implicit default constructor, which the generated component calls with new DiaryAddPresenterModule(). provideDiaryAddPresenter takes the nine collaborators the factory resolves and passes them unchecked to new AddDiaryEntryPresenterImpl(...). Nothing in the module lets a caller choose a different presenter. A test of the add-entry view therefore gets the concrete presenter, with its repository, location, weather and image use cases. It cannot hand the screen a presenter it controls.

The module is the natural seam for this, because its whole job is to decide which presenter comes back. I want to give it an optional presenter, set through a new one-argument public constructor. I also want an explicit public no-argument constructor that delegates with null. That keeps the generated component's call compiling and behaving as before. When the override is set, provideDiaryAddPresenter returns it before anything else happens. Otherwise it falls through to the existing construction, unchanged. Subclassing the module and overriding the provider method would also work. But the method is package-private, so a test outside the di package could not override it. A constructor argument is also simpler to wire into the component than an anonymous subclass.

Null gets one plain meaning: no override. Passing null to the new constructor behaves exactly like the no-argument one, so there is no separate state to reason about. When the override is in use, the factory still resolves all nine collaborators on every get(). The module ignores them, so a null repository or router does no harm then. When no override is set, the existing rule stands: arguments are not checked and go straight to the constructor. The Javadoc's claim that the result "comes from new" becomes false with the override, and I reword it. The method still never returns null: either the override is non-null, or the result comes from new. The header comment at the top also says the module always turns the collaborators into the concrete presenter. It needs a clause about the supplied presenter too.

Take a module made with the no-argument constructor. Each call, now and later, returns a new AddDiaryEntryPresenterImpl built from the given repository, router and use cases, so two get() calls yield two distinct objects. Now take a module made with a fake presenter F. Today that constructor does not exist. Afterwards, every call returns F itself, even with null for every collaborator, and two get() calls yield the same F.

A test should pin down three things. The no-argument module returns an AddDiaryEntryPresenterImpl. A module given F returns F by identity while receiving null collaborators. A module given null behaves like the no-argument one. Nothing outside this class needs to change, since the component keeps using the default constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns the nine resolved collaborators into the concrete AddDiaryEntryPresenterImpl and returns
- * it under the AddDiaryEntryPresenter interface. DiaryAddPresenterFactory calls it on every get()
- * with freshly resolved dependencies.
+ * it under the AddDiaryEntryPresenter interface, unless a presenter was supplied up front, in which
+ * case that one is returned instead. DiaryAddPresenterFactory calls it on every get() with freshly
+ * resolved dependencies.
  */
 package mydiary.soulfromhell.com.diary.di;
 
@@ -20,9 +21,30 @@
 public class DiaryAddPresenterModule {
 
     /**
+     * Presenter handed out instead of a freshly built AddDiaryEntryPresenterImpl, or null to build
+     * one on every call. Typically set by a test that wants to drive the add-entry screen with a
+     * fake presenter.
+     */
+    private final AddDiaryEntryPresenter presenterOverride;
+
+    /** Builds a real AddDiaryEntryPresenterImpl on every call. */
+    public DiaryAddPresenterModule() {
+        this(null);
+    }
+
+    /**
+     * Returns the given presenter from every call instead of building one. Passing null behaves
+     * exactly like the no-argument constructor.
+     */
+    public DiaryAddPresenterModule(AddDiaryEntryPresenter presenterOverride) {
+        this.presenterOverride = presenterOverride;
+    }
+
+    /**
      * Package-private, so only code in this di package, such as DiaryAddPresenterFactory, can call
-     * it. No argument is checked here: whatever the providers supplied, null included, goes
-     * straight to the constructor. The result comes from new, so it is never null.
+     * it. No argument is checked here: when no override is set, whatever the providers supplied,
+     * null included, goes straight to the constructor. The result is either the non-null override
+     * or comes from new, so it is never null.
      */
     AddDiaryEntryPresenter provideDiaryAddPresenter(DiaryAddRepository repository,
                                                     DiaryAddRouter router,
@@ -33,6 +55,10 @@
                                                     LastLocationUseCase lastLocationUseCase,
                                                     GetWeatherUseCase getWeatherUseCase,
                                                     GetImagesUseCase getImagesUseCase){
+        if (presenterOverride != null) {
+            // The resolved collaborators are ignored; the supplied presenter is used as it is.
+            return presenterOverride;
+        }
         // Constructor arguments keep the parameter order. Because every parameter has a different
         // type, a mismatch would fail to compile rather than swap values silently.
         return new AddDiaryEntryPresenterImpl(repository,
